The daily refresh in checkSkipDay can miss the GMT+9 rollover when the boundary passes while a check is running, and no later check then refreshes until the process restarts. A passed boundary should always trigger one refresh, so member resources and amounts do not stay stale.

checkSkipDay refreshes when lastDayCheckTime is before SKIP_DAY_TIME and the current time is after it. It then moves the boundary forward, and finally stores a fresh Calendar.getInstance() in lastDayCheckTime. The clock is therefore read once for the condition and again for the stored value, and the boundary can pass between those two readings. In that case nothing is refreshed, yet lastDayCheckTime already lies past the boundary. From then on the first half of the condition is false, and since SKIP_DAY_TIME only moves inside that branch, the state never recovers.

Suppose the boundary is 00:00:30.250. A check finds the time to be 00:00:30.249, so it skips the refresh, and then it stores 00:00:30.251. With the present code, a check at 00:05 does nothing, and neither does one on the following day. With the new code, the first check still does nothing, but the check at 00:05 sees that the boundary has passed, refreshes, and moves it to the next day's 00:00:30.250.

Sharing one clock reading between the condition and lastDayCheckTime would also close the gap, but the field would then carry no information. SKIP_DAY_TIME always ends up after the time at which it was handled, so the boundary alone records whether a crossing is still due. I prefer to drop lastDayCheckTime and use a single reading, now, for both the comparison and the loop. If another boundary passes during the refresh itself, it simply stays due for the next check.

The ordinary cases keep their results: a check at 23:59 does nothing, one at 00:05 refreshes once, and one at 00:06 does nothing. After a gap of several days there is still one refresh, and the loop carries the boundary past now. A test should pin down these cases along with a check just before the boundary followed by one after it, though it would need control over the clock. The comments that describe the previous check have to change too.

@@ -47,12 +47,6 @@
     private const val TAG = "MemberModelManager"
 
     /**
-     * Time of the previous checkSkipDay run. Comparing it with SKIP_DAY_TIME tells whether the
-     * boundary was crossed between two checks; Calendar comparisons use instants, so the different
-     * time zones do not matter.
-     */
-    private var lastDayCheckTime = Calendar.getInstance()
-    /**
      * Next day's 00:00:30 in GMT+9, computed once when the object loads; checkSkipDay moves it
      * forward by whole days until it is past the current time each time it fires.
      */
@@ -97,19 +91,17 @@
 
     fun checkSkipDay() {
         AppUtil.executorBackground {
-            // Refreshes only when this crossing falls between two checks. With the last check at
-            // 23:59 GMT+9 on day D, the boundary at D+1 00:00:30 and the current time 00:05, it
-            // refreshes; a second check at 00:06 sees a last check already past the old boundary.
-            if (lastDayCheckTime.before(SKIP_DAY_TIME) && Calendar.getInstance().after(SKIP_DAY_TIME)) {
+            // A passed boundary stays due until a check handles it and moves it past now, so each
+            // crossing refreshes once. Calendar comparisons use instants, so the different time
+            // zones do not matter.
+            val now = Calendar.getInstance()
+            if (now.after(SKIP_DAY_TIME)) {
                 Logger.d(TAG, "checkSkipDay skip")
                 updateUserResource()
                 // Moves the boundary by whole days until it lies after now. With the boundary at
                 // D+1 00:00:30 and the current time D+4 09:00, four additions give D+5 00:00:30.
-                while (!SKIP_DAY_TIME.after(Calendar.getInstance())) SKIP_DAY_TIME.add(Calendar.DATE, 1)
+                while (!SKIP_DAY_TIME.after(now)) SKIP_DAY_TIME.add(Calendar.DATE, 1)
             }
-            // Updated after every run, whether or not a refresh happened. Both fields are written
-            // on the background executor.
-            lastDayCheckTime = Calendar.getInstance()
         }
     }
 
